The row checks in the add-address test repeat the same cast-find-getText-toString chain four times. That chain is exactly what the text helper already does for screens, but it is spelled out longhand for rows. Row text should be read as briefly and uniformly as screen text, so the assertions stay easy to scan and extend.

After the new address shows up, the add-address test builds the row with list.adapter.getView and checks name, mobile, address and postcode. Each check is written as ((TextView) row.findViewById(R.id.x)).getText().toString(). The file already has a text helper that does exactly this, but it takes an Activity and calls screen.findViewById. A row View built by the adapter is not an Activity, so the helper cannot be used and the chain is copied out four times. That makes the lines long and hides the one part that differs, the field id.

The cleanest fix is a second text helper that takes a View parent and does the same lookup. I considered having the Activity version delegate to it through the window's decor view. That would touch every existing screen lookup just to save one line, and it is not needed. Activity and View are unrelated types, so overload resolution stays unambiguous. Calls like text(form, R.id.name) still bind to the Activity version, and text(row, R.id.name) binds to the new one. No names other code might use change, since both helpers are private to the test.

The assertions keep their expected strings and their order. Only the way the actual value is read changes, so no check is loosened. The comment above getView still holds: the row layout's bound text is what gets compared. The cast to TextView stays inside the helper. A field that is not a TextView would still fail with a ClassCastException, as it does today.

As an example, for the row built from the saved address, the name check currently evaluates the inline chain to "张三" and compares it with "张三". With the overload, text(row, R.id.name) returns the same "张三". Likewise, text(row, R.id.address) gives "广东省深圳市南山区科技园1号", the same as the inline chain did, because both run the same findViewById and toString on the same row.

@@ -84,10 +84,10 @@
         // getView builds the row as the list would show it, so the assertions below check the row
         // layout's bound text, not just the Address object.
         View row = list.adapter.getView(0, null, list.addressList);
-        assertEquals("张三", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("13911112222", ((TextView) row.findViewById(R.id.mobile)).getText().toString());
-        assertEquals("广东省深圳市南山区科技园1号", ((TextView) row.findViewById(R.id.address)).getText().toString());
-        assertEquals("518057", ((TextView) row.findViewById(R.id.postcode)).getText().toString());
+        assertEquals("张三", text(row, R.id.name));
+        assertEquals("13911112222", text(row, R.id.mobile));
+        assertEquals("广东省深圳市南山区科技园1号", text(row, R.id.address));
+        assertEquals("518057", text(row, R.id.postcode));
     }
 
     @Test
@@ -236,4 +236,9 @@
         // Returns the view's current text as a String.
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
+
+    /** The same as above for a view found inside a row or another view built outside an activity. */
+    private static String text(View parent, int view) {
+        return ((TextView) parent.findViewById(view)).getText().toString();
+    }
 }
